The guest sign-in wrapper always starts the guest login core with a fixed value of 60 for the setting that follows the key server address, which is probably a network timeout in seconds. Games running on slow or flaky connections, or tests that want to fail fast, cannot pick a different value without copying the setup code. Callers should be able to give their own positive timeout when they build the wrapper, with or without a listener, and read back the value used. Existing callers must keep exactly today's behaviour, including the value 60.

Right now both constructors call GuestLoginCore.createInstance with the same five arguments: the context, a game code string, Constants.KEYGEN_SERVER_ADDRESS, the literal 60 and the log level. They then fetch the singleton with getInstance. The only difference between them is that the three-argument one also installs a listener. The 60 is written out twice and nothing lets a caller change it. The wrapper's whole job is to configure and drive the guest login core, so which value the core gets is exactly this class's business.

I read the fourth argument as a timeout, probably in seconds, given its position after the server address and the round figure. I will name it timeout and give it a default constant. That one constant replaces the two copies of the literal, so the default lives in a single place.

I prefer overloaded constructors that take the timeout over a setter. The value only matters at the moment createInstance runs. A setter called after construction would have no effect on a core that is already built, and it would mislead anyone who used it. An alternative is to call createInstance again from a setter, but that means re-initialising a singleton that the listener and the stored credentials hang off. That is a far bigger behavioural change than this task asks for.

So there will be a three-argument constructor taking context, log level and an int timeout, and a four-argument one that also takes the listener. The three-argument one will do all the real work: check the value, remember it, call createInstance and fetch the instance. The existing two constructors will delegate to the new ones with DEFAULT_TIMEOUT. The existing listener constructor goes through the four-argument one, which chains to the three-argument one and then sets the listener the same way as today, without a null check. The overloads do not clash. A call like new GuestConfigure(ctx, "DEBUG", null) still resolves to the listener constructor because null cannot be an int, so existing call sites compile and bind as before.

For validation, a timeout of zero or less makes no sense for a network wait. I will throw IllegalArgumentException before createInstance runs, so a bad value never reaches the core and the singleton is left untouched. Only the new constructors can receive such a value. The old ones always pass 60 and so never throw anything they did not throw before.

Two examples. Today new GuestConfigure(ctx, "DEBUG") calls createInstance with 60 and "DEBUG". Afterwards it does the same, and getTimeout returns 60. Today new GuestConfigure(ctx, "DEBUG", 30) does not compile. Afterwards it calls createInstance with 30, and getTimeout returns 30. With 0 or -5 it throws IllegalArgumentException with the message "timeout must be positive: 0" or "timeout must be positive: -5", and the core is never created.

The timeout field is final and is set in the one constructor that does the work. Every other constructor reaches it through this(...), so the compiler is satisfied that it is assigned exactly once. A getter exposes it. Its meaning needs care: it is the value this wrapper passed to createInstance. Because GuestLoginCore is a singleton, a second wrapper built with a different timeout may or may not reconfigure the shared core, and that still has to be checked in the core. The getter's comment therefore describes the value passed at creation, not a live reading from the core. The field comment that says the core is "set once in either constructor" and the class header that says each constructor initialises the core both become inaccurate once constructors delegate, so I will reword them.

login, logout, setGuestLoginAuthListener and parseLineAuthInfo stay as they are. They only use guestLoginCore, which is still assigned from getInstance right after createInstance, with the existing comment kept.

A test should pin down several things. The two original constructors must still pass 60. The new constructors must pass the given value through to createInstance. The listener constructors must still install the listener. Zero and negative timeouts must throw before the core is touched. getTimeout must return the value given, or 60 by default. If GuestLoginCore's static methods can be mocked in the test setup, verifying the createInstance arguments is the most direct check. Otherwise getTimeout and the exception are the observable behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps the GuestLoginCore singleton for guest sign-in. Each constructor initialises the core and
- * keeps the instance it gets back. A listener can be given at construction or later. login starts
+ * Wraps the GuestLoginCore singleton for guest sign-in. The constructors initialise the core, with
+ * either the default timeout or one given by the caller, and keep the instance they get back.
+ * The timeout used can be read back. A listener can be given at construction or later. login starts
  * authentication and logout clears the stored credentials. The static converter turns a resulting
  * GuestAuth into an AuthInfo.
  */
@@ -19,19 +20,45 @@
 	public static final String TAG = GuestConfigure.class.getName();
 	
 	/**
-	 * Set once in either constructor; login and logout call it without a null check.
+	 * Timeout handed to GuestLoginCore.createInstance when the caller gives none.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60;
+	
+	/**
+	 * Set once in the constructor that calls createInstance, which every other constructor
+	 * delegates to; login and logout call it without a null check.
 	 */
 	private GuestLoginCore guestLoginCore;
+	
+	/**
+	 * Timeout this wrapper passed to GuestLoginCore.createInstance.
+	 */
+	private final int timeout;
 
 	public GuestConfigure(Context context, String logLevel, GuestLoginAuthListener guestLoginAuthListener) {
-		GuestLoginCore.createInstance(context, "GAME_CODE_PLACEHOLDER", Constants.KEYGEN_SERVER_ADDRESS, 60, logLevel);
-		// Fetched only after createInstance, so the field holds the core just configured.
-		guestLoginCore = GuestLoginCore.getInstance();
+		this(context, logLevel, DEFAULT_TIMEOUT, guestLoginAuthListener);
+	}
+	
+	public GuestConfigure(Context context, String logLevel, int timeout, GuestLoginAuthListener guestLoginAuthListener) {
+		this(context, logLevel, timeout);
 		guestLoginCore.setGuestLoginAuthListenerInstance(guestLoginAuthListener);
 	}
 	
 	public GuestConfigure(Context context, String logLevel) {
-		GuestLoginCore.createInstance(context, "GAME_CODE_PLACEHOLDER", Constants.KEYGEN_SERVER_ADDRESS, 60, logLevel);
+		this(context, logLevel, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	* @brief 지정한 타임아웃으로 게스트 로그인 코어를 생성한다.
+	* @param timeout 0보다 커야 하며, 아니면 IllegalArgumentException이 발생한다.
+	*/
+	public GuestConfigure(Context context, String logLevel, int timeout) {
+		if(timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+		GuestLoginCore.createInstance(context, "GAME_CODE_PLACEHOLDER", Constants.KEYGEN_SERVER_ADDRESS, timeout, logLevel);
+		// Fetched only after createInstance, so the field holds the core just configured.
 		guestLoginCore = GuestLoginCore.getInstance();
 	}
 	
@@ -40,6 +67,13 @@
 		if(guestLoginCore != null) {
 			guestLoginCore.setGuestLoginAuthListenerInstance(guestLoginAuthListener);
 		}
+	}
+	
+	/**
+	* @brief 코어 생성 시 전달한 타임아웃 값을 반환한다.
+	*/
+	public int getTimeout() {
+		return timeout;
 	}
 	
 	/**
